On the settings screen, the live engine block explains each choice with a short description under its label. The configuration type block does not. Its "Standard" and "Expert" cards show only a one-line label, so a user has no idea what switching to expert mode brings.

Each configuration option should show a short explanatory line under its label, in English or Italian to match the rest of the block, as the engine options do. Selection highlighting, the click behaviour and the stored "standard"/"expert" values must stay as they are.

The kind 0 branch builds its options from ValuePair entries, each holding a stored mode value and a visible label. For each option it draws a clipped, bordered, clickable card. Inside the card's row node it places a radio button, a width 8 spacer and the label text. The label is accent-coloured and semi-bold when selected and primary text otherwise. SharedHelpers.closeRowWithGap then closes the row and adds a 6.0F gap. The kind 1 branch uses ValueTriple entries instead. After the radio button it opens a nested column, padded 8 at the start, and stacks the label over a secondaryText description. That difference is why the engine choices explain themselves and the configuration choices do not.

I want the configuration block to follow the same shape. Its entries become ValueTriple so each carries a description next to its value and label. The loop reads option.third into a modeDescription string. The descriptions switch on the english flag, as the labels do. The stored values "standard" and "expert" stay literal and language-independent, because selectedChoice is compared with them and SelectOptionAction carries them to the view model.

For the layout, I copy the engine block's nested column instead of inventing something new. After the radio button I build a start-padded modifier with SizeModifiers.padEdges(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14). I take a column policy from ColumnPolicies.columnPolicy(Arrangements.top, CloseCodeType.start, composer, 0). Then I open a node with the same startNode, createNode or useNode sequence the row uses. The measure policy, local map and modifier go through ComposerUpdater.set, and the composite key goes through NodeHelpers.setKeyHash, exactly as in the engine block. The row's node setting in this branch uses ComposeNodeFactories members directly rather than locals, so I pass those same fields to the column's setters. The 8-unit gap now comes from the column's start padding instead of the width 8 spacer, so the spacer goes. The horizontal distance between the radio button and the text is unchanged.

I could have put the description directly in the row after the label, but a row lays its children side by side, and long descriptions would squeeze the label. A column puts the description under the label, which matches the engine cards. Another option was to add the description text without a node and rely on some surrounding layout. The row is the only container here, so a proper column node is needed.

The label keeps its current styling logic. labelColor still starts as Colors.accent and is fed to RadioColorDefaults.colors. The selected branch opens group -1719513839, and the unselected branch opens -1719513512 and switches to primary text. A single endGroup(false) closes whichever group was opened. The groups and the label drawing now run inside the column. The description then gets the caption style from the same typography local and Colors.secondaryText, like the engine descriptions, so the two blocks look consistent.

Group balance is what needs the most care. Two nodes are now open per option: the row and the column. I close the column myself with composer.endGroup(true). Per its comment, closeRowWithGap is the counterpart of the engine block's endGroup(true) followed by a 6.0F spacer, so I leave it in place to close the row and add the gap. Calling endGroup(true) twice and then the helper would close one group too many. The comment above the helper call has to say that the column is closed first. The file header comment also says only the engine block has descriptions, so I reword it to say every option in both choice blocks carries one.

Here is an example. With english true and selectedChoice holding "standard", the standard card today shows a filled radio and "Standard (Simple & Guided)" in accent semi-bold. The expert card shows "Expert (Full technical control)" in primary text. With the new lines, both cards keep those labels and colours. Under them sit "A few essential options with guided defaults, ideal for getting started." and "Every setting exposed, including models, engines and advanced parameters." in secondary caption text. With english false and "expert" selected, the expert card is highlighted as before, and its description reads "Tutte le impostazioni visibili, inclusi modelli, motori e parametri avanzati."

The constructors, fields and invoke signature do not change. The onboarding screen builds SetupStepContent with (english, viewModel, choices[kind], kind) and invokes it with a column scope, composer and 0. It keeps working, and for kind 0 it now gets the richer cards. Kind 1 and the default language block are untouched. The remembered click action is still keyed on settingsViewModel and modeValue, so adding a description does not invalidate it, and the clickable modifier still wraps the whole card.

A test should render kind 0 in both languages. It should check that each card shows its label and the matching description, and that only the card whose value equals selectedChoice gets the selected styling. It should also check that tapping a card still sends "standard" or "expert" to the view model. A recomposition test that toggles selection between the two values would catch any imbalance between node starts and group ends.

@@ -1,8 +1,9 @@
 /*
  * Renders one block of a settings screen as a composable lambda taking a column receiver, a
  * composer and a change mask, with kind choosing the block. Kind 0 shows a choice of standard or
- * expert configuration, and kind 1 a choice of cloud or local live engine with descriptions. Any
- * other value shows a UI-language dropdown with notes. The choice blocks highlight the entry equal
+ * expert configuration and kind 1 a choice of cloud or local live engine, each option with a
+ * description under its label. Any other value shows a UI-language dropdown with notes. The
+ * choice blocks highlight the entry equal
  * to selectedChoice's value and pass clicks to settingsViewModel through remembered actions. Fixed
  * texts switch between English and Italian on the english flag, while the language block takes
  * most strings from resources.
@@ -84,15 +85,22 @@
                         TextRenderer.draw(description, null, Colors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, caption, composer, 0, 0,
                                 131066);
                         Gaps.spacer(composer, Dimensions.height(modifier, 12.0F));
-                        // Each option pairs a stored mode value with its visible label; "standard"
-                        // and "expert" are what selectedChoice is compared with and what the click
-                        // action carries, and they do not change with language.
-                        ValuePair standard = new ValuePair("standard", english ? "Standard (Simple & Guided)" : "Standard (Semplice & Guidato)");
-                        for (ValuePair option : (List<ValuePair>) CollectionUtils.listOf(new ValuePair[]{standard,
-                                new ValuePair("expert",
-                                english ? "Expert (Full technical control)" : "Esperto (Pieno controllo tecnico)")})) {
+                        // Each option pairs a stored mode value with its visible label and a short
+                        // description; "standard" and "expert" are what selectedChoice is compared
+                        // with and what the click action carries, and they do not change with
+                        // language.
+                        ValueTriple standard = new ValueTriple("standard", english ? "Standard (Simple & Guided)" : "Standard (Semplice & Guidato)",
+                                english
+                                ? "A few essential options with guided defaults, ideal for getting started."
+                                : "Poche opzioni essenziali con impostazioni guidate, ideale per iniziare.");
+                        for (ValueTriple option : (List<ValueTriple>) CollectionUtils.listOf(new ValueTriple[]{standard,
+                                new ValueTriple("expert",
+                                english ? "Expert (Full technical control)" : "Esperto (Pieno controllo tecnico)",
+                                english ? "Every setting exposed, including models, engines and advanced parameters."
+                                : "Tutte le impostazioni visibili, inclusi modelli, motori e parametri avanzati.")})) {
                             String modeValue = (String) option.first;
                             String modeLabel = (String) option.second;
+                            String modeDescription = (String) option.third;
                             // An option counts as selected when its value equals the slot's
                             // current value, so at most one of the two distinct values is
                             // highlighted.
@@ -173,7 +181,24 @@
                             // text.
                             long labelColor = Colors.accent;
                             RadioButtons.radio(isSelected, null, null, false, RadioColorDefaults.colors(labelColor, composer), composer, 48, 44);
-                            Gaps.spacer(composer, Dimensions.width(modifier, 8.0F));
+                            ModifierChain textPadding = SizeModifiers.padEdges(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14);
+                            // Label and description go into a nested column padded 8 from the
+                            // radio button, so the description sits under the label as in the
+                            // engine block.
+                            ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, CloseCodeType.start, composer, 0);
+                            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
+                            LocalValueMap columnLocalMap = composer.currentLocalMap();
+                            ModifierChain columnModifier = LayoutNodeUtils.materialize(composer, textPadding);
+                            composer.startNode();
+                            if (composer.inserting) {
+                                composer.createNode(factory);
+                            } else {
+                                composer.useNode();
+                            }
+                            ComposerUpdater.set(composer, ComposeNodeFactories.setMeasurePolicy, columnPolicy);
+                            ComposerUpdater.set(composer, ComposeNodeFactories.setLocalMap, columnLocalMap);
+                            NodeHelpers.setKeyHash(columnKeyHash, composer, ComposeNodeFactories.setCompositeKey, composer, ComposeNodeFactories.reuseCompositeKey);
+                            ComposerUpdater.set(composer, ComposeNodeFactories.setModifier, columnModifier);
                             TextStyleSpec labelStyle = ((TypeScale) composer.consume(TypographyLocals.localTypography)).label;
                             // Both branches open a group and the one endGroup below closes
                             // whichever was opened, keeping starts and ends balanced.
@@ -186,7 +211,12 @@
                             composer.endGroup(false);
                             TextRenderer.draw(modeLabel, null, labelColor, 0L, null, TextWeight.semiBold, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1572864, 0,
                                     131002);
-                            // Called where the engine block closes its nodes with endGroup(true)
+                            TextStyleSpec captionStyle = ((TypeScale) composer.consume(TypographyLocals.localTypography)).caption;
+                            TextRenderer.draw(modeDescription, null, Colors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0,
+                                    131066);
+                            // Closes the text column; the helper below then closes the option row.
+                            composer.endGroup(true);
+                            // Called where the engine block closes its row with endGroup(true)
                             // and adds a 6.0F spacer, and it is given the same 6.0F height.
                             SharedHelpers.closeRowWithGap(composer, true, modifier, 6.0F, composer);
                         }
